The only way to learn whether a role has team messages waiting is to drain them, which marks them consumed. Callers need to ask how many messages a given reader could collect right now and leave them all pending, so that a status check never uses up someone's inbox.

Today drainMessages is the read path for a role's inbox, and its own documentation says that it marks what it returns as consumed. It first selects the unconsumed messages whose teamId matches and whose toRole equals the trimmed role regardless of case, then keeps those for which permitsReader accepts the actorPolicy. That selection is exactly what a status check needs, but it is written inline in a function that also changes state, so a caller who only wants a number has to take the messages as well.

I want a separate countReadable that takes the same three arguments and returns an Int. A flag on drainMessages that turns off consumption would be smaller, but a function named for draining that sometimes does not drain is easy to misuse, and it would alter a signature that the inbox tools already call. Returning the messages themselves without consuming them is also possible, but then the same text could be delivered twice, and a number is enough here. The selection of unconsumed messages moves into a private unconsumedFor that both functions use, so the count and the drain cannot drift apart in how they match team and role.

Take three unconsumed messages in team "t1" addressed to "Reviewer", where the reader's policy is accepted for two of them. Under the present lines, the way to find that out is to drain with role " reviewer ", which hands over those two and consumes them. Under the new lines, countReadable with the same arguments returns 2, returns 2 again when repeated, and a drain afterwards still returns both messages. A further count then gives 0, even though the third message is still pending, because this reader may not see it. I want the count to describe what a drain would return, not how many messages are pending overall.

The count has to hold the same lock as the drain, because it walks the shared messages list; unconsumedFor relies on its caller for that. It looks only at the list in memory, so callers should rehydrate first, as the inbox tools already do before draining. Drain order and results stay as they are, since the filter condition is the same and the sort still follows it. A test should pin down that counting twice leaves the messages drainable, that case and surrounding spaces in the role do not matter, that messages of another team are ignored, and that messages the policy may not read are left out.

@@ -185,12 +185,12 @@
      * Returns the unconsumed messages of [teamId] addressed to [toRole] that
      * [actorPolicy] may read, and marks them consumed. Messages the reader may
      * not see stay pending. Returns empty when nothing is readable.
+     * [countReadable] gives their number without consuming them.
      */
     @Synchronized
     fun drainMessages(teamId: String, toRole: String, actorPolicy: ToolPolicy): List<AgentMessage> {
         val target = toRole.trim()
-        val pending = messages
-            .filter { !it.consumed && it.teamId == teamId && it.toRole.equals(target, ignoreCase = true) }
+        val pending = unconsumedFor(teamId, target)
         val inspectable = pending
             .filter { it.permitsReader(actorPolicy) }
             .sortedBy { it.id.removePrefix("msg-").toLongOrNull() ?: Long.MAX_VALUE }
@@ -216,6 +216,20 @@
         return inspectable
     }
 
+    /**
+     * Number of messages that [drainMessages] would return right now for the same
+     * arguments. Nothing is marked consumed and nothing is persisted.
+     */
+    @Synchronized
+    fun countReadable(teamId: String, toRole: String, actorPolicy: ToolPolicy): Int =
+        unconsumedFor(teamId, toRole.trim()).count { it.permitsReader(actorPolicy) }
+
+    /** Unconsumed messages of [teamId] to the trimmed role [target]; the caller holds the lock. */
+    private fun unconsumedFor(teamId: String, target: String): List<AgentMessage> =
+        messages.filter {
+            !it.consumed && it.teamId == teamId && it.toRole.equals(target, ignoreCase = true)
+        }
+
     private const val TAG = "AgentMsg"
 
     /** Writes the store to disk (see persistMessages). */
